The order list reply keeps its last-page flag, its state and servicetype codes and its three ids as text, and hands that text back exactly as it arrived. When a whole number has been through a double on the way, callers get "3.0" instead of "3", or "1.2345678E7" instead of "12345678". Such a value equals no plain code and is wrong as an id. These six values should read as plain whole numbers whichever way the number was written. Text that is not a whole number in double notation must come back unchanged.

The six getters concerned, `getIsLast`, `getState`, `getServicetype`, `getProductId`, `getPropId` and `getApplyId`, each return their `String` field and do nothing else. That is fine as long as the text in the field is the text the server meant. It stops being fine when the value is a number, because then the text depends on how somebody along the way chose to write that number, and the class passes that accident on to its callers.

The common way for this to go wrong is a whole number that becomes a double before it becomes text. Java writes the double 3 as "3.0", and from ten million upwards it switches to an exponent, so 12345678 turns into "1.2345678E7". The order screen obtains this object from `JsonTranslfer.translerJson(object, ZhuangXiuOrderCallback.class)`. If that `object` is already a parsed tree rather than raw JSON, its numbers are probably doubles by then. I still have to check that, but the class should be right either way.

The consequences differ per field but share the cause. The order screen passes `getIsLast()` on together with the list, and a flag of "1.0" does not equal "1", so a text comparison there probably takes the wrong branch. A `state` of "2.0" likewise matches no plain code. An `applyId` of "1.2345678E7" is worse, since sent back in a request it probably identifies nothing.

I want the correction in the getters rather than the setters. A JSON mapper commonly fills private fields directly, in which case a conversion in `setIsLast` would never run for a real reply. A getter is on the path of every caller whichever way the field was filled. It also leaves the stored field as it arrived. The cost is that setting "12.0" and reading it back gives "12", which is exactly the behaviour I am after.

Changing the field types to `int` or `long` is the other obvious route. It would alter the getters' return types, and the order screen passes the result of `getIsLast()` as a `String`, so that call would no longer compile. It would also fail for a flag that arrives as "true" or an id that contains letters. Keeping `String` and only tidying its notation is the compatible choice, and it needs nothing from other files.

The rule itself has to be narrow, because ids are opaque. Running everything through a number parser would turn "007" into "7" and an id such as "12E4" into "120000", and both would be new bugs. So I recognise only the two shapes that Java gives a whole double: digits followed by exactly ".0", and one nonzero digit, a point, more digits and an exponent of one or two digits. Both allow a leading minus. Anything else is returned as it is.

For the first shape I cut the last two characters instead of going through `BigDecimal`. That keeps zero simple: "0.0" becomes "0" with no question of how trailing zeros of a zero value are stripped, a point on which older runtimes are known to differ. Zero is a very likely value for a flag or a code, so I prefer the path with no library subtlety in it.

For the exponent shape `BigDecimal` does the work exactly. "1.2345678E7" parses to a scale of 0 and prints as "12345678", and "1.0E7" parses to a scale of -6 and prints as "10000000". A positive scale means there are digits left behind the decimal point, as in "1.23456785E7", which stands for 12345678.5. That is no whole number, so the text goes back untouched. Limiting the exponent to two digits keeps the printed result at a sensible length.

Take a reply whose `isLast` field holds "1.0" and whose `applyId` holds "1.2345678E7". Today `getIsLast()` returns "1.0" and `getApplyId()` returns "1.2345678E7", character for character. Afterwards they return "1" and "12345678". If the same fields hold "1" and "A-20.5", neither shape matches and the results are the same before and after. A null field still yields null, since the helper returns it before any matching takes place.

There is a limit I accept. An id too large for a double to represent exactly has already lost its low digits by the time it is stored here, and no formatting brings them back. The getter then gives the plain form of the rounded number. That can only be cured where the JSON is first parsed. Ids of ordinary size are well inside the exact range, so for those the recovered text is the number that was sent.

One helper in the outer class serves both `DataBean` and its nested `ListBean`, which can reach a private static member of the class enclosing them. Copying the rule into each getter would invite the six to drift apart. I keep the two patterns as compiled constants, because row getters probably run each time a list item is bound. Each affected getter gets a short comment, since it no longer returns its field verbatim and a reader would otherwise assume that it does. Amounts of money are a display matter and stay out of this.

A test should set each of the six values to "3.0" and expect "3", so that no getter is forgotten. On any one of them it should then cover "0.0" giving "0", "-1.0" giving "-1", "1.0E7" giving "10000000" and "1.2345678E7" giving "12345678". The unchanged side matters just as much: null, "", "3", "true", "007", "12E4", "3.50" and "1.23456785E7" must all come back as they went in. These are plain object tests and need no Android runtime.

@@ -1,9 +1,42 @@
 package com.calvevio.wczg_erp.v3_module.callback;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZhuangXiuOrderCallback {
+    /**
+     * A whole number written as a double, e.g. "3.0".
+     */
+    private static final Pattern WHOLE_DOUBLE = Pattern.compile("-?[0-9]+\\.0");
+    /**
+     * A double from ten million upwards, e.g. "1.2345678E7".
+     */
+    private static final Pattern EXPONENT_DOUBLE = Pattern.compile("-?[1-9]\\.[0-9]+E[0-9]{1,2}");
+
     private DataBean data;
+
+    /**
+     * Codes and ids are whole numbers kept as text. If such a number went through a
+     * double before it got here, this gives back its plain notation. Any other text,
+     * including numbers with a real fraction, is returned unchanged.
+     */
+    private static String plainWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (WHOLE_DOUBLE.matcher(value).matches()) {
+            return value.substring(0, value.length() - 2);
+        }
+        if (EXPONENT_DOUBLE.matcher(value).matches()) {
+            BigDecimal number = new BigDecimal(value);
+            // a positive scale means digits remain behind the decimal point
+            if (number.scale() <= 0) {
+                return number.toPlainString();
+            }
+        }
+        return value;
+    }
 
     public DataBean getData() {
         return data;
@@ -25,8 +58,11 @@
             this.list = list;
         }
 
+        /**
+         * @return the last-page flag, a whole number in plain notation
+         */
         public String getIsLast() {
-            return isLast;
+            return plainWholeNumber(isLast);
         }
 
         public void setIsLast(String isLast) {
@@ -85,40 +121,55 @@
                 this.productPhoto = productPhoto;
             }
 
+            /**
+             * @return the state code, a whole number in plain notation
+             */
             public String getState() {
-                return state;
+                return plainWholeNumber(state);
             }
 
             public void setState(String state) {
                 this.state = state;
             }
 
+            /**
+             * @return the servicetype code, a whole number in plain notation
+             */
             public String getServicetype() {
-                return servicetype;
+                return plainWholeNumber(servicetype);
             }
 
             public void setServicetype(String servicetype) {
                 this.servicetype = servicetype;
             }
 
+            /**
+             * @return the productId, a whole number in plain notation
+             */
             public String getProductId() {
-                return productId;
+                return plainWholeNumber(productId);
             }
 
             public void setProductId(String productId) {
                 this.productId = productId;
             }
 
+            /**
+             * @return the propId, a whole number in plain notation
+             */
             public String getPropId() {
-                return propId;
+                return plainWholeNumber(propId);
             }
 
             public void setPropId(String propId) {
                 this.propId = propId;
             }
 
+            /**
+             * @return the applyId, a whole number in plain notation
+             */
             public String getApplyId() {
-                return applyId;
+                return plainWholeNumber(applyId);
             }
 
             public void setApplyId(String applyId) {
